The maximum and minimum video duration settings in the load info only take effect when they arrive as an Integer. A caller that passes the same number as a Long, a Short or a Byte sees the setting silently dropped. Any positive whole-number duration that fits in an int should be applied. Zero, negatives, fractional numbers and non-numbers should still be ignored.

For keys 40019 and 40020 the adapter reads "key_gdt_max_video_duration" and "key_gdt_min_video_duration" from the map in slot 50010. It then checks `value instanceof Integer` and, if the value is greater than zero, passes it to `setMaxVideoDuration` or `setMinVideoDuration` on the ad. The comment already admits that a Long is ignored. That is a real gap, because load info maps are often filled from parsed configuration or from code that uses longs for time values. A duration of 30 stored as `30L` reaches neither setter today, and nothing tells the caller why. The same check is duplicated in both branches, so the gap exists twice.

I want one private static helper that takes the map and the key and returns a usable duration or 0. It accepts Integer, Long, Short and Byte by reading them through `Number.longValue()`. It returns 0 for anything non-positive or above `Integer.MAX_VALUE`, so the existing `duration > 0` check in each branch still decides whether the setter runs. Both branches then call the helper, and the duplicated type test disappears. I could simply add `|| value instanceof Long` in each branch, but that keeps two copies of the rule. It also still needs a range check before casting a long to int in both places, which is the kind of thing that drifts apart.

I am deliberately not accepting Float or Double. A value of 30.5 has no obvious meaning as a whole-second duration, and truncating it silently would be a new way to surprise callers. Leaving fractional types out keeps the rule easy to state: whole numbers only. A Long beyond the int range is treated like an invalid value rather than clamped, because clamping would apply a duration nobody asked for. The null checks on the map and on `interstitialAd` stay exactly where they are. The setters are still only reached when 40017 has created an ad.

Some examples. With `30` as an Integer under the max key, both the current and the new code call `setMaxVideoDuration(30)`. With `30L` as a Long, the current code calls nothing and the new code calls `setMaxVideoDuration(30)`. With `5000000000L` the current code ignores it and the new code also ignores it, because it exceeds the int range. With `0`, `-5` or `30.0`, neither version calls a setter. The min key behaves identically.

A test should put each of these values into the slot 50010 map for both keys, with an ad present, and verify which setter calls reach the ad and with what argument. It should also cover an Integer and a Long of equal value giving the same call, and a String "30" being ignored. The comments in both branches that describe the Integer-only rule need rewording so they describe the whole-number rule instead.

@@ -108,16 +108,13 @@
                 Objects.toString(loadInfo2);
                 DebugLog.trace();
                 if (loadInfo2 != null) {
-                    Object value = loadInfo2.get("key_gdt_max_video_duration");
-                    if (value instanceof Integer) {
-                        duration = ((Integer) value);
-                        // Only a positive Integer is applied; zero, negatives and non-Integer
-                        // values such as a Long are ignored.
-                        if (duration > 0) {
-                            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                            if (unifiedInterstitialAD != null) {
-                                unifiedInterstitialAD.setMaxVideoDuration(duration);
-                            }
+                    // Only a positive whole number (Integer, Long, Short or Byte) that fits in an
+                    // int is applied; zero, negatives, fractional values and non-numbers are ignored.
+                    duration = positiveDuration(loadInfo2, "key_gdt_max_video_duration");
+                    if (duration > 0) {
+                        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+                        if (unifiedInterstitialAD != null) {
+                            unifiedInterstitialAD.setMaxVideoDuration(duration);
                         }
                     }
                 }
@@ -126,15 +123,12 @@
                 Objects.toString(loadInfo2);
                 DebugLog.trace();
                 if (loadInfo2 != null) {
-                    Object value = loadInfo2.get("key_gdt_min_video_duration");
-                    if (value instanceof Integer) {
-                        duration = ((Integer) value);
-                        // Same rule as the maximum: a positive Integer only.
-                        if (duration > 0) {
-                            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                            if (unifiedInterstitialAD != null) {
-                                unifiedInterstitialAD.setMinVideoDuration(duration);
-                            }
+                    // Same rule as the maximum: a positive whole number that fits in an int.
+                    duration = positiveDuration(loadInfo2, "key_gdt_min_video_duration");
+                    if (duration > 0) {
+                        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+                        if (unifiedInterstitialAD != null) {
+                            unifiedInterstitialAD.setMinVideoDuration(duration);
                         }
                     }
                 }
@@ -177,4 +171,21 @@
             this.interstitialHelper = new InterstitialAdapterFunction(this.interstitialAd, 0);
         }
     }
+
+    /**
+     * Reads a duration stored under the given key of the load info. Integer, Long, Short and Byte
+     * values are accepted; anything else, a non-positive value or one beyond the int range gives 0.
+     */
+    private static int positiveDuration(Map loadInfo, String key) {
+        Object value = loadInfo.get(key);
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)) {
+            return 0;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) duration;
+    }
 }
